In the movie subscription dialog, a single tap on a package button immediately sends the subscription request. A slip of the finger can therefore subscribe the account to the wrong package, with no chance to back out.

Let a caller optionally require a confirmation. The first tap should then show which package was chosen and offer only OK or the negative button. OK subscribes. The negative button returns to the package list without closing the dialog or notifying the listener. After a failed request the confirmation stays up for a retry. Dialogs that do not ask for this must behave as they do today.

Today subscribePackage does its work as soon as it is called: its first statement sets isSuccessfully to false, and the request for that package follows. The class comment describes the same flow, in which a package tap resets the flag and sends a registerProduct request. Nothing stands between the tap and the request, so choosing a package and committing to it are the same gesture. For an action that signs an account up to something, a wrong tap is costly, and the negative button can only report and dismiss, not take the choice back.

I want this as an option that is off by default. DialogUtils constructs the dialog with a context and isCenterLayout, so an extra required constructor argument would break that call. The class already takes its settings through public properties such as message and listener, and a Boolean property named confirmBeforeSubscribe fits that style. The detail screen and the video player both hold references to this dialog, and neither should notice anything until someone sets the property.

The natural place to intercept is the top of subscribePackage. The package buttons' click handlers probably all pass their list entry to that function, so one check there covers every button without touching each handler. When confirmation is on and the model is not the one already awaiting confirmation, the function shows the confirmation and returns. When the same model arrives a second time, it falls through to the existing code. The check comes before isSuccessfully is reset, because merely asking a question is not a subscription attempt.

For the confirmation itself I prefer to reuse the views the dialog already has. A second dialog on top would need its own wording and its own dismissal handling. Instead, tv_message shows the HTML-decoded name of the chosen package, the other package buttons are hidden, and the chosen button is relabelled with R.string.ok. Its click handler stays as it is, so tapping it delivers the same model again, and that is exactly the signal to go ahead. I compare models by identity, since two packages could in principle be equal by value while sitting behind different buttons.

The negative button needs a second meaning during this step. At present it always calls onSubscribeMovieCompleted with the current isSuccessfully and true, then dismisses. While a package is awaiting confirmation, it should restore the list and return before either of those calls. A further tap then behaves as it does now. The listener must stay silent when the user steps back, because a caller probably treats a true second flag as the end of the dialog.

Restoring the list means undoing three things: the message, the hidden buttons and the OK label. The message logic in initView already hides tv_message for an empty string and shows it otherwise, so I move it into a small helper that initView, the confirmation and the way back all share. For the buttons, I walk the five of them and look each position up in listPackages: a missing entry hides the button, and a present one shows it with its decoded name. That also avoids searching for the pending package in a list the caller may have replaced meanwhile. One consequence is that message is now read again on the way back, so the comment saying it is read only in initView has to change.

Take two packages with packageCode values M7 and M30, an empty message, and confirmation wanted. Under the present lines, tapping the second button goes straight into the request with productCode M30. With confirmBeforeSubscribe set to true, that tap sends nothing: the first button disappears, the second reads OK, and tv_message becomes visible with the M30 package's name. Tapping OK then sends productCode M30. Tapping the negative button instead hides tv_message again, because message is empty, and brings both named buttons back.

If the confirmed request fails, the pending package remains set and the dialog stays on the confirmation. OK then retries the same package directly, and the negative button leads back to the list. I think that is friendlier than making the user choose again. I also clear the pending package at the start of initView, so that if the view is ever rebuilt, a stale choice cannot let a first tap through unconfirmed.

One limit I accept is that the confirming button is the very button that was tapped, so a fast double tap on it can still subscribe. The option guards against hitting the wrong package and then noticing it, not against every repeated tap. Solving that as well would need a separate confirm button in both layouts, which is a larger piece of work.

A test should pin down that with the option off, one tap still sends one request. With it on, the first tap should send none and leave isSuccessfully untouched, and the second should send exactly one with the right productCode. It should also check that the negative button during confirmation neither calls the listener nor dismisses, that the names and the message come back, and that the next negative tap reports as it does today.

@@ -5,6 +5,8 @@
  * isSuccessfully, sends a registerProduct request off the main thread and handles the reply on the
  * main thread, reporting through listener. The negative button reports whatever isSuccessfully
  * holds at that moment, so it tells the caller whether an earlier tap in this dialog succeeded.
+ * With confirmBeforeSubscribe set, the first tap on a package only asks for confirmation, and the
+ * negative button then leads back to the packages instead of reporting and closing.
  */
 package com.welvovel.app.view.dialog
 
@@ -35,8 +37,9 @@
     val isCenterLayout: Boolean
 ) : BaseDialog(context) {
 
-    // Read only in initView, so a change made after the view is built does not show. An empty
-    // message hides tv_message entirely.
+    // Read in initView, so a change made after the view is built does not show, except that message
+    // is read again when the user backs out of a confirmation. An empty message hides tv_message
+    // entirely.
     var title: String = ""
     var message: String = ""
     // Null and empty are handled alike: no package buttons, and the negative button reads OK. Only
@@ -45,6 +48,12 @@
     // Gets two flags per call. The second is true when the negative button is tapped or a
     // subscription succeeds, and false when a request fails or errors.
     var listener: OnSubscribeMovieListener? = null
+    // When true, a package has to be confirmed with OK before its request is sent. Backing out of
+    // the confirmation does not call listener.
+    var confirmBeforeSubscribe: Boolean = false
+
+    // The package waiting for confirmation, or null while the package list is showing.
+    private var pendingPackage: PackageMovieModel? = null
 
     // Set to true only by a successful registerProduct reply, and reset to false when each new
     // request starts.
@@ -61,12 +70,8 @@
 
     override fun initView(dialog: BaseDialog?, contentView: View?) {
         tv_title.text = title
-        if (StringUtils.isEmpty(message))
-            tv_message.visibility = View.GONE
-        else {
-            tv_message.visibility = View.VISIBLE
-            tv_message.text = message
-        }
+        pendingPackage = null
+        showMessage(message)
 
         // A null list counts as zero packages. For example, null gives packageSize 0, which hides
         // layout_action and labels the negative button OK.
@@ -186,16 +191,72 @@
             }
         }
         // Reports the current isSuccessfully with true as the second flag, then closes. After one
-        // failed tap, for example, the caller receives false and true.
+        // failed tap, for example, the caller receives false and true. During a confirmation it
+        // only goes back to the package list.
         btn_negative.setOnClickListener {
+            if (pendingPackage != null) {
+                leaveConfirmation()
+                return@setOnClickListener
+            }
             listener?.onSubscribeMovieCompleted(isSuccessfully, true)
             dismiss()
         }
     }
 
+    private fun showMessage(text: CharSequence?) {
+        if (StringUtils.isEmpty(text))
+            tv_message.visibility = View.GONE
+        else {
+            tv_message.visibility = View.VISIBLE
+            tv_message.text = text
+        }
+    }
+
+    private fun packageButtons() = listOf(
+        btn_package_movie_1,
+        btn_package_movie_2,
+        btn_package_movie_3,
+        btn_package_movie_4,
+        btn_package_movie_5
+    )
+
+    // Shows the package name as the message and leaves only the tapped button, now reading OK. Its
+    // click listener is unchanged, so a second tap passes the same model to subscribePackage.
+    private fun askToConfirm(model: PackageMovieModel) {
+        pendingPackage = model
+        packageButtons().forEachIndexed { index, button ->
+            if (listPackages?.getOrNull(index) === model) {
+                button.setText(R.string.ok)
+            } else {
+                button.visibility = View.GONE
+            }
+        }
+        showMessage(EncodeUtils.htmlDecode(model.packageName))
+    }
+
+    // Brings back the caller's message and one named button per package.
+    private fun leaveConfirmation() {
+        pendingPackage = null
+        packageButtons().forEachIndexed { index, button ->
+            val item = listPackages?.getOrNull(index)
+            if (item == null) {
+                button.visibility = View.GONE
+            } else {
+                button.visibility = View.VISIBLE
+                button.text = EncodeUtils.htmlDecode(item.packageName)
+            }
+        }
+        showMessage(message)
+    }
+
     // Sends productCode from the package's packageCode, the fixed vasCP value 1L and the account's
-    // buyForNumber. A null model sends a null productCode.
+    // buyForNumber. A null model sends a null productCode. With confirmBeforeSubscribe set, a
+    // package that is not yet waiting for confirmation is asked about instead of being sent.
     private fun subscribePackage(model: PackageMovieModel?) {
+        if (confirmBeforeSubscribe && model != null && model !== pendingPackage) {
+            askToConfirm(model)
+            return
+        }
         // Cleared before every attempt so that the failure callbacks below report false unless
         // this request succeeds.
         isSuccessfully = false
